The contributor list tells its two row kinds apart in a hard-to-read way. The view types are the bare numbers 0 and 1, the type count is derived as "one more than the parent's", and the limit of three top rows is written as a literal. getView works out the row type twice, repeats the inflate-and-lookup code for the views both layouts share, and picks the rank badge through a switch with an unreachable default. I want this expressed with named row types and a single bind path. Behaviour, layouts and the badge shown at each rank must stay exactly as they are.

The adapter serves two row layouts. When top3Enabled is set, the first three contributors get a top-three layout with a circular avatar and a rank badge. Every other row gets the ordinary layout with a guard-marked avatar view. The split is correct today, but the way it is written makes it hard to read and easy to break.

getItemViewType returns the literals 1 and 0. getView compares against 1 in two separate places. getViewTypeCount returns super.getViewTypeCount() + 1, and a comment is needed to explain that this comes to two. The cutoff appears as "position < 3" in getItemViewType. In getView the same three ranks appear again as the cases of a switch on position.

None of these numbers is tied to the others. Someone adding a fourth badge would have to find the literal 3, add a switch case, and trust that the comparisons against 1 still mean "top three". The switch also carries a default branch that, as its own comment admits, can never run.

The holder setup duplicates work as well. Both branches build a holder, inflate a layout and look up nameView, descriptionView and dividerLine with the same ids. Both end with the same setTag and getTag lines. Only the avatar view and the badge differ between the layouts. After building the holder, getView calls getItemViewType(position) a second time to decide which avatar to bind.

I want one clear source for each fact. I will add named constants VIEW_TYPE_NORMAL (0), VIEW_TYPE_TOP3 (1) and VIEW_TYPE_COUNT (2). I will also add an int array TOP3_BADGES holding icon_guard_top1, icon_guard_top2 and icon_guard_top3 in rank order. The length of that array becomes the cutoff in getItemViewType. Indexing it by position replaces the switch. The number of badged rows and the badges themselves then live in one declaration and cannot drift apart.

The values stay 0 and 1 on purpose. BaseAdapter's contract requires view types in the range 0 to getViewTypeCount() - 1, and the recycler keys its scrap lists on those numbers. Renumbering would gain nothing.

I considered keeping "super.getViewTypeCount() + 1". It ties the count to a parent implementation that always returns one, so it says nothing about this adapter. An explicit VIEW_TYPE_COUNT of 2, placed next to the two types it counts, is what a reader expects. I also considered an enum for the types, but getItemViewType must return an int. Converting through ordinal() would add ceremony and no safety, so plain int constants fit better.

In getView I will compute the view type once into a final local, viewType. The convertView == null check becomes the outer condition. Inside it, only the layout-specific part branches: the top-three branch inflates item_todays_guard_top3 and looks up avatarView and rankBadgeView, and the ordinary branch inflates item_todays_guard_others and looks up guardView. After the branch, the shared views are found once and the holder is tagged. The recycled path is a single getTag line, the same as both branches had before.

The badge is now set where the avatar is bound, in the later check, which compares viewType against VIEW_TYPE_TOP3 instead of calling getItemViewType again. The badge is set from TOP3_BADGES[position] just before displayCircleImage. This moves the badge call after holder.nameView.setUser(user). Both calls only set content on separate child views of the same row, so the order does not change what is drawn.

Recycling keeps the same guarantee as before. The list hands back a convertView only from the scrap list of the same type, so a top-three bind always sees a holder with avatarView and rankBadgeView set, and an ordinary bind sees one with guardView set. The comment above the holder setup says "built by the same branch". I will reword it to say the holder was built for the same view type, and note that the shared views are looked up once, so it stays true.

The array index cannot go out of bounds. viewType is VIEW_TYPE_TOP3 only when top3Enabled is true and position < TOP3_BADGES.length, and that is the only path that indexes the array. The comments in getItemViewType and getViewTypeCount mention the literal values. I will rewrite them in terms of the constants so they do not contradict the code.

Here is an example. With top3Enabled on and five contributors, the current code gives type 1 for positions 0, 1 and 2, with badges top1, top2 and top3 set through the switch. Positions 3 and 4 get type 0 and a guard view, and getViewTypeCount reports 2. The new code gives VIEW_TYPE_TOP3 for positions 0 to 2, with badges TOP3_BADGES[0], [1] and [2], which are the same three drawables. It gives VIEW_TYPE_NORMAL for positions 3 and 4, and VIEW_TYPE_COUNT is 2. With top3Enabled off, which is the default and the case for the two screens that never set it, both versions return 0 for every position and never touch a badge.

The public surface does not change. The constructor, setContributors, appendContributors and setTop3Enabled keep their signatures. The rank screen still calls setTop3Enabled(true) before filling the list, and the other screens construct the adapter and pass contributors as before. The holder class keeps its fields, and the divider logic and click listener are left alone. The constants are private because nothing outside the adapter needs them.

A test should pin down a few things. With top3Enabled on and a list longer than three, getItemViewType must return 1 for positions 0 to 2 and 0 from position 3 on. It must return 0 everywhere when the flag is off, and getViewTypeCount must stay 2. A test should also bind positions 0, 1 and 2 and check that the badge view shows icon_guard_top1, icon_guard_top2 and icon_guard_top3 respectively. Finally, it should bind a recycled ordinary row and confirm that it still reaches guardView.bindUser, with no attempt to set a badge.

@@ -32,6 +32,22 @@
 import java.util.List;
 
 public class PumpkinGuardAdapter extends BaseAdapter {
+
+	/** View type for ordinary rows, shown with a guard-marked avatar. */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	/** View type for the first rows when top3Enabled is set. */
+	private static final int VIEW_TYPE_TOP3 = 1;
+	/** Number of distinct row layouts this adapter hands out. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Rank badges for the top-three rows, indexed by position. Its length is also how many rows
+	 * get the top-three layout.
+	 */
+	private static final int[] TOP3_BADGES = {
+			R.drawable.icon_guard_top1,
+			R.drawable.icon_guard_top2,
+			R.drawable.icon_guard_top3
+	};
 
 	private Context context;
 	private List<PumpkinContributor> contributors;
@@ -87,73 +103,53 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// BaseAdapter reports one view type, so this yields two: type 0 for ordinary rows and type
-		// 1 for top-three rows.
-		return super.getViewTypeCount() + 1;
+		// One layout for ordinary rows (VIEW_TYPE_NORMAL) and one for top-three rows
+		// (VIEW_TYPE_TOP3).
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// For example, with top3Enabled set, positions 0, 1 and 2 return 1 and position 3 onward
-		// returns 0; with it off, every position returns 0.
-		if(top3Enabled && position < 3)
-			return 1;
-		return 0;
+		// For example, with top3Enabled set, positions 0, 1 and 2 return VIEW_TYPE_TOP3 and
+		// position 3 onward returns VIEW_TYPE_NORMAL; with it off, every position returns
+		// VIEW_TYPE_NORMAL.
+		if(top3Enabled && position < TOP3_BADGES.length)
+			return VIEW_TYPE_TOP3;
+		return VIEW_TYPE_NORMAL;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    final PumpkinGuardViewHolder holder;
-	    // The list recycles views per type, so a convertView here carries the holder built by the
-	    // same branch. Top-three holders leave guardView null, and ordinary holders leave
-	    // avatarView and rankBadgeView null.
-	    if (getItemViewType(position) == 1) {
-	    	if (convertView == null) {
-		    	holder = new PumpkinGuardViewHolder();
-		        convertView = LayoutInflater.from(context).inflate(R.layout.item_todays_guard_top3, parent, false);
+	    // The list recycles views per type, so a convertView here carries the holder built for the
+	    // same view type. Top-three holders leave guardView null, and ordinary holders leave
+	    // avatarView and rankBadgeView null; the views both layouts share are looked up once.
+	    final int viewType = getItemViewType(position);
+	    if (convertView == null) {
+	    	holder = new PumpkinGuardViewHolder();
+	    	if (viewType == VIEW_TYPE_TOP3) {
+	    		convertView = LayoutInflater.from(context).inflate(R.layout.item_todays_guard_top3, parent, false);
 				holder.avatarView = (ImageView) convertView.findViewById(R.id.item_author_img);
 				holder.rankBadgeView = (ImageView) convertView.findViewById(R.id.item_author_bg);
-				holder.nameView = (AccountNameView) convertView.findViewById(R.id.tv_user_name);
-				holder.descriptionView = (TextView) convertView.findViewById(R.id.tv_description);
-				holder.dividerLine = convertView.findViewById(R.id.view_divide_line);
-		        convertView.setTag(holder);
-		    } else {
-		        holder = (PumpkinGuardViewHolder) convertView.getTag();
-		    }
-			// Positions 0 to 2 map to the first, second and third badge. Type 1 only occurs below
-			// position 3, so the default case is not reached.
-			switch (position) {
-			case 0:
-				holder.rankBadgeView.setImageResource(R.drawable.icon_guard_top1);
-				break;
-			case 1:
-				holder.rankBadgeView.setImageResource(R.drawable.icon_guard_top2);
-				break;
-			case 2:
-				holder.rankBadgeView.setImageResource(R.drawable.icon_guard_top3);
-				break;
-			default:
-				break;
-			}
+	    	} else {
+	    		convertView = LayoutInflater.from(context).inflate(R.layout.item_todays_guard_others, parent, false);
+				holder.guardView = (AccountGuardView) convertView.findViewById(R.id.item_author_img);
+	    	}
+			holder.nameView = (AccountNameView) convertView.findViewById(R.id.tv_user_name);
+			holder.descriptionView = (TextView) convertView.findViewById(R.id.tv_description);
+			holder.dividerLine = convertView.findViewById(R.id.view_divide_line);
+	        convertView.setTag(holder);
 	    } else {
-		    if (convertView == null) {
-		    	holder = new PumpkinGuardViewHolder();
-		        convertView = LayoutInflater.from(context).inflate(R.layout.item_todays_guard_others, parent, false);
-				holder.guardView = (AccountGuardView) convertView.findViewById(R.id.item_author_img);
-				holder.nameView = (AccountNameView) convertView.findViewById(R.id.tv_user_name);
-				holder.descriptionView = (TextView) convertView.findViewById(R.id.tv_description);
-				holder.dividerLine = convertView.findViewById(R.id.view_divide_line);
-		        convertView.setTag(holder);
-		    } else {
-		        holder = (PumpkinGuardViewHolder) convertView.getTag();
-		    }
+	        holder = (PumpkinGuardViewHolder) convertView.getTag();
 	    }
 	    final PumpkinContributor pc = contributors.get(position);
 	    final TagUser user = pc.getUserInfo();
 	    holder.nameView.setUser(user);
 	    // Picks the avatar view that exists in this row's layout, matching the holder fields set
-	    // above.
-	    if (getItemViewType(position) == 1) {
+	    // above. Top-three rows also get the badge for their rank; VIEW_TYPE_TOP3 only occurs
+	    // below TOP3_BADGES.length, so the index is always in range.
+	    if (viewType == VIEW_TYPE_TOP3) {
+			holder.rankBadgeView.setImageResource(TOP3_BADGES[position]);
 			ImageLoadUtil.displayCircleImage(holder.avatarView, user.getAvatar(), R.drawable.guest);
 	    } else {
 			holder.guardView.bindUser(user,pc.isUserGuardFlag());
